The add-photo tests only cover the paths where the host answers with RESULT_OK. Nothing checks what happens when the user backs out of the gallery or the camera app, which is the most common way these flows end. A cancelled pick or capture arrives with no data. A capture even leaves behind the empty output file the app created. The editor must not crash on that, and must not put a broken or blank sticker into either layer. The suite should cover cancelling both the gallery and the camera, alongside the existing success cases.

Today the suite has three tests. The gallery test grants read permission, presses the neutral button and answers the ACTION_PICK intent with RESULT_OK and a file Uri. The camera test grants both permissions, registers a fake camera app and the FileProvider, presses the positive button, fills the EXTRA_OUTPUT file and answers with RESULT_OK. The third test only follows the denial path into app settings. Each success test then reads `front.getStickers().get(0)`. So every test that reaches `receiveResult` uses RESULT_OK. A result handler that ignores the result code, or that dereferences the returned Intent without checking it, would pass them all.

Cancelling is a real case for both intents. For the gallery, a cancelled ACTION_PICK comes back with RESULT_CANCELED and a null Intent. For the camera it is subtler. By the time the capture intent starts, the app has already created the output file in the external Pictures folder; the existing test asserts exactly one file there. If the user cancels, that file stays empty. An app that reads the output Uri regardless of the result code would try to decode an empty file into a sticker.

I want two new tests, one per source. Each should answer the started intent with RESULT_CANCELED and then assert that both `sticker_view` and `backView` hold no stickers. Checking `backView` as well as the front view costs one line and guards against a sticker landing on the wrong layer.

The camera setup is about fifteen lines: the grant, the ResolveInfo for a camera app, the FileProvider roots reset and provider creation, the button press and the ACTION_IMAGE_CAPTURE check. Copying it into a second test would duplicate the subtle part, the order of `forgetFileProviderRoots` before `buildContentProvider`. So I move that block into a private helper that reads the `a` field, just as `choose` does, and returns the capture intent. `cameraPhotoIsAdded` then calls it, and everything after it stays as it is: the EXTRA_OUTPUT authority check, the one-file check, the blue image and the loose colour bounds. The helper keeps the ACTION_IMAGE_CAPTURE assertion, so no check is lost. I declare it `throws Exception` like the camera test, because I would rather not assume which of the shared helpers throw checked exceptions. The gallery setup is only four lines, so the cancelled gallery test just repeats them rather than getting a helper of its own.

For the answers themselves, I pass `null` as the result data in both cancel tests. Passing `new Intent()` would let a handler that calls `data.getData()` before checking the result code slip through. The null is the harder case, and it is what a real gallery or camera app returns on cancel. With `open(R.drawable.frame_1)` and the gallery cancelled, the test expects `getStickers().isEmpty()` to be true on both views. With the camera cancelled, the same holds even though one empty file sits in the Pictures folder. I do not assert anything about that file. Whether the app deletes it on cancel is a separate decision, and this change should not pin it.

For an example, take the gallery flow with read permission granted. Today the only answer tested is RESULT_OK with `file://…/p.png`, which yields one BitmapSticker whose pixel at (100, 150) is red. With the new test, the same pick answered with RESULT_CANCELED and null data must yield an empty list in both StickerViews. A handler that fell through to `data.getData()` would throw a NullPointerException inside `receiveResult` and fail the test.

Beyond the tests and the helper, I need a static import of RESULT_CANCELED next to RESULT_OK. The file header also needs one more sentence. It currently says each test checks "the sticker that lands in the front StickerView", which would be false for the cancel tests. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Drives the editor's add-image flow and plays the host's part around it. Each test opens the
  * editor on frame_1 with `open` and picks a dialog button through `choose`. It then answers the
  * intent the app started, using an image written by `HostSupport.writeImage`, and checks the
- * sticker that lands in the front StickerView. Whether permissions were granted before `choose`
+ * sticker that lands in the front StickerView. When the host cancels instead, the test checks that
+ * neither the front view nor backView gets a sticker. Whether permissions were granted before `choose`
  * decides what starts: the gallery or camera intent, or a DexterActivity request. The gallery test
  * also taps the sticker to move it between the front view and backView and back again.
  */
@@ -39,6 +40,7 @@
 
 import java.io.File;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static com.alvano.kinjaldavephotoframe.FrameEditingActivityTest.*;
 import static com.alvano.kinjaldavephotoframe.HostSupport.*;
@@ -108,9 +110,11 @@
         assertEquals(uri, back.getStickers().get(0).getDrawableUri());
     }
 
-    @Test
-    public void cameraPhotoIsAdded() throws Exception {
-        a = open(R.drawable.frame_1);
+    /**
+     * Grants both camera permissions, makes a camera app and the FileProvider known, then picks the
+     * camera button and returns the capture intent the app started. Reads `a` like `choose`.
+     */
+    private Intent startCamera() throws Exception {
         // Both permissions are granted up front so the camera button goes straight to the capture
         // intent.
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -129,6 +133,13 @@
         choose(AlertDialog.BUTTON_POSITIVE);
         Intent capture = nextStarted(a);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    @Test
+    public void cameraPhotoIsAdded() throws Exception {
+        a = open(R.drawable.frame_1);
+        Intent capture = startCamera();
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(AUTHORITY, out.getAuthority());
         // Exactly one file must exist in the external Pictures folder: the one the app made for
@@ -167,4 +178,27 @@
         // The data string is "package:" followed by the app's own package name.
         assertEquals("package:com.alvano.kinjaldavephotoframe", settings.getDataString());
     }
+
+    @Test
+    public void cancelledGalleryPickAddsNothing() throws Exception {
+        a = open(R.drawable.frame_1);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        choose(AlertDialog.BUTTON_NEUTRAL);
+        Intent pick = nextStarted(a);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery the user backs out of answers with no data at all.
+        shadowOf(a).receiveResult(pick, RESULT_CANCELED, null);
+        assertTrue(((StickerView) a.findViewById(R.id.sticker_view)).getStickers().isEmpty());
+        assertTrue(((StickerView) a.findViewById(R.id.backView)).getStickers().isEmpty());
+    }
+
+    @Test
+    public void cancelledCameraCaptureAddsNothing() throws Exception {
+        a = open(R.drawable.frame_1);
+        Intent capture = startCamera();
+        // The output file the app made stays empty; a cancelled capture must not be read as a photo.
+        shadowOf(a).receiveResult(capture, RESULT_CANCELED, null);
+        assertTrue(((StickerView) a.findViewById(R.id.sticker_view)).getStickers().isEmpty());
+        assertTrue(((StickerView) a.findViewById(R.id.backView)).getStickers().isEmpty());
+    }
 }
